The enrol button on the podcast detail screen gives no sign that a tap has been taken. It looks the same and keeps accepting taps while the order is being answered, so an impatient second tap orders the same podcast again. While an enrolment is under way, the button should be visibly dimmed and take no further taps. It should become usable again after a failed order, when the user returns to the screen with no order outstanding, or when the podcast is loaded afresh. Signed-out users should still get the login prompt as today.

When a signed-in user taps enrol, `onClick` builds an `EventParams` with an order count of 1 and the podcast id, and hands it to `mOrderRequester.post`. Nothing about the button changes at that moment. The requester is made once and reused for every tap, so each further tap simply goes through the same branch and posts again. On a slow connection the user sees no reaction, and tapping again is the obvious thing to do.

Take a podcast with id "p1" and a user who taps twice before any answer arrives. Under the present lines both taps reach `post`, so two orders of one place each go out for "p1". If each comes back with a payment above zero, each calls for the payment screen. Under the new lines the first tap turns the button off and dims it to half opacity, and the second tap does nothing, so one order goes out.

The button's own enabled state is the natural thing to drive, because it stops touches and lets me dim the button in the same place. I also test `mJoinButton.isEnabled()` in `onClick`. Android queues a click after the finger lifts, so two very quick taps can both be queued before the first one runs, and disabling the view alone does not recall the second. The back button and the login prompt are decided earlier in that chain, so neither depends on this test.

Enabled state alone is not enough, though, because the screen can resume for reasons unrelated to the order. If the user switches to another app and comes back while the request is still open, a plain "enable on resume" would bring back the duplicate order. So I keep `mOrderInFlight`, which is true from just before the post until `onSuccess` or `onError` runs, and `releaseJoinButton` does nothing while it is true.

The end of the request and the end of the enrolment are not the same moment. After a success, turning the button back on at once would leave a gap in which a tap orders again: before the payment screen covers this one, or before a free join shows up in reloaded detail. `onSuccess` therefore clears only the flag and leaves the button off. `onResume` then releases it when the user comes back, and `setPodcast` releases it when a loaded podcast arrives.

For a free join, the reloaded podcast should say it is joined, in which case `setPodcast` hides the button and its enabled state no longer matters. If the podcast still comes back as not joined, the button stays visible and must be usable, which is why the release sits beside the visibility line. If the reload itself fails and `setPodcast` is never called, leaving the screen and returning still frees the button through `onResume`, so there is a way out.

A failure is simpler. `onError` clears the flag and releases the button before showing the message, so for "p1" with a failed order the button goes from half to full opacity and the user can try again at once. Today it never changes in that case. This relies on every failed request ending in `onError`. That is probably how the requester works, but it still has to be checked, since a silent failure would leave the button off.

The order of steps in `onClick` matters too. I set the flag and turn the button off before calling `post`, not after. If the requester ever reported an error straight from within `post`, doing it afterwards would overwrite the release and leave the button stuck. Nothing in the request itself changes: the same params, the same count and the same URL are used.

I considered swapping the button's label for a progress text, but that needs a new string and probably a layout check for its width, while dimming needs neither. I also considered ignoring taps for a fixed time after the first, but any interval is a guess: too short on a slow network and needlessly long after a quick error. Tying the state to the order's result avoids both. One limit remains: the flag lives in the activity, so a recreated activity starts with the button on.

A test should pin down that two taps before a result produce one post, and that the button is disabled in between. It should check that `onError` enables it again, that `onResume` during an open request leaves it off, and that `onResume` after a success turns it on. Calling `setPodcast` with a podcast that is not joined should leave the button visible and enabled when no order is open, and visible but disabled when one is. A signed-out tap should post nothing and leave the button enabled.

@@ -54,6 +54,11 @@
      * Made once in onCreate and reused for every tap on the enrol button.
      */
     private AppRequester<Order> mOrderRequester;
+    /**
+     * True from the moment an order is posted until its result arrives. The enrol button is not
+     * released while this is set, even if the screen resumes or the podcast is loaded again.
+     */
+    private boolean mOrderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
             @Override
             public void onSuccess(Order order) {
                 super.onSuccess(order);
+                // The button stays off for now. It is released when the user comes back to this
+                // screen or when the podcast is loaded again, so no tap slips in before that.
+                mOrderInFlight = false;
                 // A payment above zero needs the payment screen; zero or less counts as free.
                 if (order.getPaymentInt() > 0) {
                     // The order object travels through the app messager, not the intent.
@@ -90,6 +98,9 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                // Nothing was ordered, so the user may try again at once.
+                mOrderInFlight = false;
+                releaseJoinButton();
                 ToastUtils.show(PodcastsDetailedActivity.this, errorMessage);
             }
         };
@@ -103,6 +114,27 @@
     protected void onResume() {
         super.onResume();
         YZApplication.getInstance().setCurrentActivity(this);
+        // Covers the way back from the payment screen, whether or not the user has paid.
+        releaseJoinButton();
+    }
+
+    /**
+     * Lets the enrol button take taps again, unless the result of an order is still awaited.
+     */
+    private void releaseJoinButton() {
+        if (!mOrderInFlight) {
+            setJoinButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the enrol button on or off. It is dimmed while off, so the user can see that the tap
+     * has been taken.
+     */
+    private void setJoinButtonEnabled(boolean enabled) {
+        mJoinButton.setEnabled(enabled);
+        // Half opacity while off, fully opaque while on.
+        mJoinButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Height of the title bar that lies over the top of the detail. */
@@ -118,6 +150,8 @@
         mTitleText.setText(podcast.getTitle());
         // Hidden for a joined podcast, so only a user who has not joined can tap it.
         mJoinButton.setVisibility(podcast.isJoined() ? View.GONE : View.VISIBLE);
+        // If the podcast is still not joined after an order, the user can enrol again.
+        releaseJoinButton();
     }
 
     @Override
@@ -168,11 +202,16 @@
             onBackPressed();
         } else if (YZApplication.getInstance().getCurrentUser() == null) {
             Login.show(getSupportFragmentManager());
-        } else {
+        } else if (mJoinButton.isEnabled()) {
+            // A second quick tap can already be queued when the button is turned off, so the
+            // state is checked here as well.
             EventParams params = new EventParams();
             // One place per order. The body is the params serialised by fastjson.
             params.setOrderCount(1);
             params.setPodcastId(mPodcastId);
+            // Turned off before posting, so that a result can never come first.
+            mOrderInFlight = true;
+            setJoinButtonEnabled(false);
             mOrderRequester.post(Constants.ORDERS_URL, JSON.toJSONString(params));
         }
     }
